Tidy how the authorized device screen handles its clicks. The four keys sent to the payment screen are bare string literals buried in the click handler, so the contract between the two screens is easy to break with a typo and hard to find. The same handler spells out the activity's class name to refer to itself, and the back arrow goes through a separate method whose only job is to finish. Make this code say plainly what it does and give the keys one obvious home that the payment screen can share. Behaviour, key values and the permanent device check must stay exactly the same.

The click code in this activity works, but it is written in a way that hides its one important fact. When a device is not permanent, onDeviceClick opens AuthPayActivity and passes four extras whose keys are typed as literals: "device_name", "device_mac", "device_bid" and "device_pid". Those strings are an agreement between two screens, yet nothing in the code marks them as one. They look like incidental details of a handler, and the only explanation is a comment that repeats all four by hand.

The weakness is in what happens when someone gets a key wrong. An Intent accepts any string as a key, so a misspelled one compiles, the payment screen starts, and the lookup on the other side simply finds nothing. The comment above the branch cannot prevent that; it is a second copy of the same text that can drift too. A named constant turns a misspelling of the name into a compile error and leaves a single place where the value is written.

Two smaller habits in the same click path add noise. The handler says AuthDeviceListActivity.this in both branches, although it is an ordinary method and not the body of an inner class, so a plain this means exactly the same object. That qualified form belongs in anonymous listeners. Here it makes the reader look for a nested scope that does not exist, and it stretches the lines that matter.

The back arrow has the opposite problem: too much structure for too little work. onBackClick takes a View it never reads and calls finish(). It is private, and initListener hands it over as a method reference. To learn what the arrow does, a reader leaves the listener setup and jumps to a method near the top of the class. A lambda that calls finish() says it on the spot. The View import has to stay, because the empty layout toggle just above that method uses View.VISIBLE and View.GONE.

For the keys I want constants in this class, next to its fields, with one short description each. I make them package-private, not private. AuthPayActivity is used here by its simple name and probably sits in the same package, so it can refer to these names later without a wider interface. I do not touch that screen now. It probably reads the same literals, and since the values do not change, it keeps working whether or not it ever adopts the constants.

A static start method on AuthPayActivity would be another good shape, because the receiver would then own its own keys. It means changing a second class, though, and deciding what its signature should accept. A separate holder class for four strings is heavier than the problem. Keeping the keys with the one sender I am working on solves the readability issue and does not close off either option.

I also move the building of the Intent into a small private method. putExtra returns the Intent it is called on, so the four calls chain into one expression and the local variable goes away. The handler then reads as a decision: a permanent device gets the toast, any other device starts the payment screen. The condition itself, item.isPermanent(), keeps its if and else as they are. This is about how the branches are written, not about who is sent to payment.

Take a non-permanent item with the name "Desk lamp" and the mac "AA:BB:CC:00:11:22". Today the handler creates an Intent for AuthPayActivity, stores "Desk lamp" under "device_name" and the address under "device_mac", adds the bid and pid under their own keys, and starts the activity. With the new form the Intent has the same target and the same four entries, because each constant holds the identical string. The getters are still called in the order name, mac, bid, pid.

For a permanent item the handler shows the device_permanent_tip text through ToastUtils and starts nothing. That remains so: the context passed is the same activity, now written as this, and the method that builds the Intent is never reached. Missing values behave as before as well. If getName() returns null, the same putExtra overload receives the same null, since the argument expressions and their types are untouched. I add no check there, because that would be a different change.

Little else has to move. The public adapter and viewModel fields must keep their names and visibility, since PaidUseTest reads both of them directly on this activity. onDeviceClick stays public and final with the same parameter, and it is still what the adapter receives as its item listener. The comment that spells out the key strings should go, as it would only duplicate the declarations, and the class header can point to where the keys now live.

A useful test pins the literal strings and not the constants, because the point is that the agreement with the payment screen holds. It would click a non-permanent item, take the started Intent, and check its target and the values under all four literal keys. A second case would click a permanent item and check that no activity is started. A third would click the back arrow and check that the activity is finishing. Those three cover every path I rewrite.

@@ -3,6 +3,9 @@
  * that are not permanent. The view model's LiveData feeds the adapter and toggles an empty-state
  * layout. onResume refetches, so the list is reloaded each time the screen comes back, for example
  * after returning from AuthPayActivity.
+ *
+ * The clicked device is handed to AuthPayActivity as intent extras; the EXTRA_DEVICE_ constants
+ * below are the keys of that hand-over.
  */
 package com.selviro.ai.ui;
 
@@ -30,6 +33,22 @@
 import app.viewmodel2.AuthDeviceListViewModel;
 
 public class AuthDeviceListActivity extends BaseActivity<ActivityAuthDeviceListBinding> {
+    // 支付页面参数
+    // Keys of the extras handed to AuthPayActivity. They are package-private so that both ends of
+    // the hand-over can use the same names; the values must match what AuthPayActivity looks up.
+
+    /** Name of the clicked device. */
+    static final String EXTRA_DEVICE_NAME = "device_name";
+
+    /** Mac of the clicked device. */
+    static final String EXTRA_DEVICE_MAC = "device_mac";
+
+    /** Bid of the clicked device, as given by the list item. */
+    static final String EXTRA_DEVICE_BID = "device_bid";
+
+    /** Pid of the clicked device, as given by the list item. */
+    static final String EXTRA_DEVICE_PID = "device_pid";
+
     public AuthDeviceAdapter adapter;
     public AuthDeviceListViewModel viewModel;
 
@@ -39,11 +58,6 @@
         // layoutEmpty shows only for an empty list; data must not be null because isEmpty is
         // called on it.
         binding.layoutEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    // 返回点击
-    private void onBackClick(View view) {
-        finish();
     }
 
     @Override
@@ -57,7 +71,7 @@
     @Override
     public void initListener() {
         // 返回
-        binding.ivBack.setOnClickListener(this::onBackClick);
+        binding.ivBack.setOnClickListener(v -> finish());
         // 设备列表
         adapter.setOnItemClickListener(this::onDeviceClick);
     }
@@ -78,18 +92,22 @@
 
     // 授权设备点击
     public final void onDeviceClick(AuthDeviceInfoListItem item) {
-        // Permanent devices only get a toast; others open AuthPayActivity with name, mac, bid and
-        // pid in the "device_name", "device_mac", "device_bid" and "device_pid" extras.
+        // Permanent devices only get a toast; others open AuthPayActivity for the clicked device.
         if (item.isPermanent()) {
-            ToastUtils.showShortToast(AuthDeviceListActivity.this, getString(R.string.device_permanent_tip));
+            ToastUtils.showShortToast(this, getString(R.string.device_permanent_tip));
         } else {
-            Intent intent = new Intent(AuthDeviceListActivity.this, AuthPayActivity.class);
-            intent.putExtra("device_name", item.getName());
-            intent.putExtra("device_mac", item.getMac());
-            intent.putExtra("device_bid", item.getBid());
-            intent.putExtra("device_pid", item.getPid());
-            startActivity(intent);
+            startActivity(createPayIntent(item));
         }
+    }
+
+    // 支付页面跳转
+    private Intent createPayIntent(AuthDeviceInfoListItem item) {
+        // Only builds the intent; whether the device may go to payment is decided by the caller.
+        return new Intent(this, AuthPayActivity.class)
+                .putExtra(EXTRA_DEVICE_NAME, item.getName())
+                .putExtra(EXTRA_DEVICE_MAC, item.getMac())
+                .putExtra(EXTRA_DEVICE_BID, item.getBid())
+                .putExtra(EXTRA_DEVICE_PID, item.getPid());
     }
 
     @Override
